Leaving the text editor with Back or the close button silently throws away whatever the user has just typed or restyled. For a freshly added text it is worse: the bubble itself is still empty, so it vanishes from the canvas together with the typing. When the field differs in text, color or font from what was loaded, leaving this way should ask whether to apply the changes, discard them or keep editing. Leaving with nothing changed, or with a new text still empty, should close straight away as it does today, and Done should not ask.

Closing this dialog and finishing with it are two separate routes. DialogDoneClickListener is what writes the field back into the bubble. Back calls dismiss() as its very first statement, before anything looks at what the field holds. The close button ends up in the same method, because its listener calls onBackPressed on this dialog. So both ways out abandon the field's content without a word.

The loss is larger for a new text. The file's header says that closing with empty text removes the bubble, and the text in question is the bubble's own, which only Done updates. Someone who adds a text, types a sentence and presses Back therefore loses the sentence and the bubble too. A small cross on a full-screen editor is easy to hit by mistake, and nothing here offers a way to recover.

The underlying cause is that the dialog has no notion of whether the user did anything. loadBubble pushes values into inputField, in one branch for a blank bubble and in another for an existing one, and then forgets them. Without a record of the starting point, onBackPressed has nothing to compare against. So the first thing I need is a small snapshot of the loaded text, color and typeface.

I take that snapshot from inputField and not from the bubble. The blank branch sets a default font on the field that does not come from the bubble at all, so comparing with the bubble could make an untouched new text look edited. Reading the field back once each branch has finished filling it gives a baseline that matches exactly what the user sees at the start. One private method does this, called at the end of both branches, and the one in the blank branch has to sit before its return.

The comparison covers all three properties because all three can be edited from this dialog. The color and font choosers probably apply their result to the field, which is what a user would expect to see as a preview; that still has to be checked in their callbacks. If one of them wrote somewhere else, a change of that kind alone would go unasked about, which is no worse than now.

One case deserves an exception. If the loaded text was empty and the field is empty still, there is nothing worth keeping, even if a color was picked along the way. Asking about it would only get in the way of someone backing out of a text they never wrote. That check comes first and answers no, so the empty bubble goes away as it does now. A field that was loaded with text and then cleared is different: that is an edit, and it does lead to the question.

Take a bubble reading "Hello" that the user changes to "Hello there" before pressing Back. Today dismiss() runs immediately and the bubble goes on reading "Hello". With the snapshot, loadedText is "Hello", the field gives "Hello there", the two differ, and the question appears while the editor stays open behind it. If the user had typed nothing, text, color and typeface would all match and the editor would close at once.

Now take a new bubble where the user types "Sale". Today the dialog closes and the bubble, whose own text is still empty, is removed. Under the new rule loadedText is the empty string and the field holds "Sale", so the exception for two empty texts does not apply and the inequality triggers the question. Had the field remained empty, both lengths would be zero and closing would proceed without asking.

For the answers I considered a plain yes-or-no about discarding, but a user who pressed the wrong button most likely wants the changes kept, and making them cancel and then find Done is a needless detour. Applying silently on Back is the other tempting choice, yet it would take away the only way to abandon an edit. Three answers cover the three intentions: Apply, Discard and Keep editing. Pressing Back on the question itself cancels it, which amounts to keeping on editing.

Apply should mean precisely what Done means. Writing the values into the bubble a second time here would duplicate logic that belongs to DialogDoneClickListener, including its condition about the callback, and the two could drift apart. Performing a click on the done button reuses that listener as it is. It also dismisses the editor itself, so this path needs no closing step of its own.

Discard has to run what onBackPressed does today, in the same order: dismiss first, then the follow-up that deals with an empty bubble. I keep that body intact under a private method, closeWithoutApplying, and let onBackPressed either ask or call it. The override keeps its name and signature, so the close button gains the question without its listener changing. The comment on the bubble field says that onBackPressed reads it, and the header describes closing with no mention of a question, so both need rewording.

The question is a second window on top of this one, so its lifetime matters. If an activity dismisses the editor while the question is up, an orphaned prompt would offer to apply changes to an editor that is gone. Overriding dismiss already exists here to hide the keyboard, so it is the natural spot to take the prompt down too. When Discard itself leads to dismiss(), the prompt is dismissed a little early and again by the framework, and dismissing a dialog that is no longer showing does nothing. A second press that arrives while the question is showing is ignored, so prompts cannot stack.

A few smaller points follow. Both editor activities hold on to a dialog and call loadBubble before show, so the snapshot is renewed for each bubble and an earlier one does not leak into the next. The typeface may be null if the bubble has none, so the comparison allows for that on the loaded side, and Typeface.equals accepts a null argument. The wording sits directly in the code, which means it is not translated; moving it into string resources can follow separately. Whether the keyboard comes back by itself after Keep editing should be tried on a device, since the field may need a tap.

A test should pin down the decision more than the appearance. Loading "Hello" and pressing Back closes without a question; altering the text, the color or the typeface each brings one up and leaves the editor showing. A blank bubble with nothing typed closes and is removed, while one with "Sale" typed stays until Discard is chosen. Apply should leave the bubble in the same state as Done does for the same input, and calling dismiss() directly with the question open should leave neither window on screen.

@@ -1,13 +1,16 @@
 /*
  * Edits a ColorOverlayView's text, color and font. The constructor inflates activity_text and
  * wires listeners that each hold this dialog. loadBubble fills the field from the bubble,
- * DialogDoneClickListener writes it back, and closing with empty text removes the bubble. The
+ * DialogDoneClickListener writes it back. Closing over unapplied edits asks what to do with them
+ * first, and closing while the bubble's own text is empty removes the bubble. The
  * bubble goes from landView's list when its context is a landView, otherwise from landframes'.
  */
 package app.cutout;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -42,10 +45,22 @@
      */
     public TextCallback callback;
     /**
-     * Overlay being edited; set by loadBubble and read by onBackPressed and
+     * Overlay being edited; set by loadBubble and read by closeWithoutApplying and
      * DialogDoneClickListener.
      */
     public ColorOverlayView bubble;
+    /**
+     * Text, color and typeface that inputField held when loadBubble finished; hasUnappliedEdits
+     * compares the field against them.
+     */
+    private String loadedText = "";
+    private int loadedColor;
+    private Typeface loadedTypeface;
+    /**
+     * Question shown over the editor when it is closed with unapplied edits; null until the first
+     * time it is needed.
+     */
+    private AlertDialog discardPrompt;
     public FontManager fontManager;
     /**
      * loadBubble sets this only for a blank bubble; FontSelectListener sets it on every font
@@ -106,6 +121,7 @@
             Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/ABeeZee-Italic.ttf");
             currentTypeface = createFromAsset;
             inputField.setTypeface(createFromAsset);
+            rememberLoadedState();
             return;
         }
         inputField.setText(text);
@@ -113,16 +129,84 @@
         inputField.setTextSize(textBubble.getTextSize());
         inputField.setTextColor(textBubble.getTextColor());
         inputField.setTypeface(textBubble.getTypeface());
+        rememberLoadedState();
+    }
+
+    /**
+     * Reads the values back from the field, not from the bubble, because a blank bubble is shown
+     * with defaults that it does not hold itself.
+     */
+    private void rememberLoadedState() {
+        loadedText = inputField.getText().toString();
+        loadedColor = inputField.getCurrentTextColor();
+        loadedTypeface = inputField.getTypeface();
+    }
+
+    /**
+     * True when the field differs from what loadBubble put there. A text that was empty and still
+     * is has nothing worth keeping, whatever its color or font.
+     */
+    private boolean hasUnappliedEdits() {
+        String text = inputField.getText().toString();
+        if (loadedText.length() == 0 && text.length() == 0) {
+            return false;
+        }
+        Typeface typeface = inputField.getTypeface();
+        boolean sameTypeface = loadedTypeface == null ? typeface == null : loadedTypeface.equals(typeface);
+        return !loadedText.equals(text) || loadedColor != inputField.getCurrentTextColor() || !sameTypeface;
+    }
+
+    /**
+     * Asks whether to apply the edits, discard them or keep editing. Cancelling the question also
+     * returns to the editor.
+     */
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("Apply your changes to this text?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the done button so that both ways of applying stay the same.
+                        findViewById(R.id.done).performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutApplying();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
     public void dismiss() {
+        // The question must not outlive the editor it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         super.dismiss();
         ((android.view.inputmethod.InputMethodManager) inputField.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnappliedEdits()) {
+            confirmDiscard();
+            return;
+        }
+        closeWithoutApplying();
+    }
+
+    /**
+     * Closes the editor and leaves the bubble as it was, or removes it if it has no text.
+     */
+    private void closeWithoutApplying() {
         dismiss();
 
         int currentIndex = SharedGalleryState.currentIndex;
